When the search for quote attachments to index fails in the database, the scan passes on the bare driver error. Nothing says which date range was being scanned, whether the query itself or a later row failed, or how far it got. The failure should state all of that and keep the driver's own details, so an operator can tell what to check and what to rescan.

Today the try-with-resources block in `scan` has no catch, so any `SQLException` from creating the statement, running the query, stepping through rows, reading a column or closing leaves exactly as the driver raised it. A driver message usually describes only its own complaint. The two facts that identify this run, `dateFrom` and `dateTo`, are in scope but never reach the error, and neither does `nAttachments`. A stack trace gives a line number, but not how many rows had already gone through.

I want to catch `SQLException` around that block and throw a new one whose message carries the range, the step that failed, the number of attachments queued and the original text. Staying with `SQLException` means a handler for that type still works, and passing on the SQL state, the vendor code and the cause keeps everything the driver said. One visible difference is that a driver subclass such as `SQLTimeoutException` becomes the cause rather than the thrown type. I prefer that to printing a line and rethrowing, which would separate the context from the error. I also leave the SQL text out of the message: it is long, and the dates are the part that varies between runs.

The counter needs care. It is incremented before the columns are read, so a value of 3 could mean that row 3 is unreadable or that fetching row 4 failed. Moving the increment after `tb.add` makes it a true count of queued tasks at every moment, and the final total after a clean loop is the same. A small step variable then tells running the query, fetching a row, reading its IDs, queueing its task and closing apart. Reading the three IDs into locals first keeps reading and queueing distinct.

Suppose the third row's QuoteID cannot be converted and the driver says "Overflow". Under the present lines the caller gets just "Overflow". Under the new ones the message names both dates and says the scan failed while reading the IDs of a row, with 2 attachments queued and none processed, followed by "Overflow". If `executeQuery` is rejected outright, the step is running the query and the count is 0. "None processed" is accurate because the workers only run after the result set and statement are closed, and an exception here leaves before that point.

A failure on close already aborts the scan and still does, now labelled as such. Runtime exceptions pass through untouched, since they are not database errors and I have nothing reliable to add to them. The program registers this scanner through its no-argument constructor, which is unaffected. A test should use a stub result set that fails on the third row, then check the dates, step and count in the message, the SQL state, vendor code and cause, and that a clean run returns the same total as before.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
 
@@ -74,20 +75,36 @@
 
 		ThreadBottle tb = new ThreadBottle("TextSearch-ScanQuoteAttachments", 1);
 		int nAttachments = 0;
+		// What the scan is doing at the moment, for the error message.
+		String strStep = "running the query";
 
 		// Try-with-resources closes the result set and statement before the workers run, so no
 		// task starts while the query is still open.
 		try (Statement stmt = conn.createStatement();
 				ResultSet rset = stmt.executeQuery(strQuery)) {
+			strStep = "fetching a row";
 			while (rset.next()) {
-				nAttachments++;
-
 				// Only DBID, QuoteID and AttachmentID reach the task; the fourth column,
 				// UpdateDate, is selected but never read.
-				tb.add(new ScanQuoteAttachment(context, rset.getString(1),
-						rset.getInt(2),
-						rset.getInt(3)));
+				strStep = "reading the IDs of a row";
+				String strDBID = rset.getString(1);
+				int nQuoteID = rset.getInt(2);
+				int nAttachmentID = rset.getInt(3);
+
+				strStep = "queueing the task of a row";
+				tb.add(new ScanQuoteAttachment(context, strDBID, nQuoteID, nAttachmentID));
+
+				// Counted only once queued, so that the error message can rely on the number.
+				nAttachments++;
+				strStep = "fetching a row";
 			}
+			strStep = "closing the query";
+		} catch (SQLException e) {
+			// Keep the SQL state, vendor code and cause, and add what identifies this scan.
+			throw new SQLException("Scan of quote attachments updated from " + dateFrom +
+					" to " + dateTo + " failed while " + strStep + " (" + nAttachments +
+					" attachments queued, none processed): " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
 		}
 
 		System.out.println("Processing " + nAttachments + " quote attachments - starting ...");
